A warehouse entry cannot tell whether it fits what a user types into a search box. Each screen has to pull out the fields, lower the case and cope with missing values itself, so searches can easily differ from one list to another.

Let an entry answer this itself. Every typed word should have to occur somewhere in the warehouse id, warehouse name, group name or customer name, ignoring letter case. Ordinary and full-width spaces both separate words. An empty search fits everything. A warehouse without a name should be found by the placeholder text users see, and searching must not alter the entry.

WarehouseInfo holds the texts a person would search by: the id, the warehouse name, the group name and the customer name. What it lacks is any way to ask whether a typed text fits the entry. A list that wants to filter has to read the getters and build the comparison on its own. WarehouseAdapter already lowercases getWarehouseID() for itself and works with a prefix string, so the need is real, and the next list with a search box would have to repeat that work.

Two details make the comparison easy to get wrong outside the class. The first is null. A caller that lowercases an id directly fails when the id is null, and the constructors and setters probably let a null through. The second is the name: getWarehouseName() replaces a null name with "无" and stores it. That is today's behaviour and I leave it alone, but it means a filter built on the getter rewrites every nameless entry it touches.

So the question belongs on the entry, where I can read the fields directly. I add a public matchesKeyword(String) that returns a plain boolean. I considered returning a combined search text and leaving the comparison to callers, but then each caller would still choose its own case rule and its own way of splitting words. Joining the fields also allows false hits across a boundary, where the end of an id and the start of a name together spell the keyword. Checking field by field avoids both.

For the rule itself I choose "contains" over "starts with". Warehouse names often begin with a common part such as a city or brand, so a prefix test forces the user to type the least useful characters first. The keyword is split into words and every word has to be found, though different words may be found in different fields. Take an entry with id "A01", group name "东区" and warehouse name "人民路店". At present it has no answer to give for "a01 东"; a prefix test on the lowercased id "a01" with that whole text says no. With the new method the words are "a01" and "东", the first occurs in the id and the second in the group name, and the answer is true. "a01 西" gives false, because "西" occurs in none of the four texts if the customer name lacks it too.

Chinese input methods commonly produce the full-width space U+3000. String.trim() does not remove it, and whether \s matches it depends on the regex engine. I turn it into an ordinary space before trimming and splitting, so "a01　东" behaves exactly like the version with a normal space. A keyword that is null, or blank once this is done, fits every entry, which is what a list should show while the search box is empty.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns "I" into a dotless letter. Two calls on the same device would still agree with each other, but the outcome for an id typed with "i" would depend on the language of the phone. A fixed locale removes that, at the price of one import.

A nameless warehouse needs care. Users see "无" for it, so typing "无" should find it, but a search must not write to the entry. Calling getWarehouseName() would store the placeholder. I therefore work out the shown name locally, from the same constant that the getter now uses. The constant holds the same text as before, so the getter returns and stores what it does today. For a null name and the keyword "无" the method gives true, and the field is still null afterwards.

I deliberately leave out the two other ids. Store classification compares the customer id with short values such as "1", and a user typing "1" wants warehouses numbered or named that way, not everything belonging to one customer. The group id is an internal key as well, while the group name, which people do read, is covered.

The class is serializable and, as far as I know, declares no explicit serialVersionUID, so a new public method changes the computed one. That matters only if serialized entries are kept across app updates. They are probably only handed between screens, but this still has to be checked before release. The constant and the helper methods are private and do not affect that value, and the serialized fields stay the same.

Tests should pin down the two-word case across two fields, a word that is missing everywhere, mixed case in the id, a full-width space, and null and blank keywords. One more should give an entry null for its id, group name and name, then expect "无" to match and "a" not to, without an exception. Callers keep their own filtering until they are moved over, so nothing on screen changes yet.

@@ -2,7 +2,8 @@
  * Holds one warehouse's ids, names, group, customer fields and a selection flag, built from a
  * Parcel or from three or four string arguments. Fields start as empty strings, so unset values
  * read back as "" unless a constructor is passed null. isZY and isJM classify the store by the
- * customer name or the customer id, depending on MyConfig.loginVersion.
+ * customer name or the customer id, depending on MyConfig.loginVersion. matchesKeyword looks a
+ * typed search text up in the warehouse id and in the warehouse, group and customer names.
  */
 package com.elroto.esaleapp2.tools;
 
@@ -11,11 +12,17 @@
 import com.elroto.esaleapp2.tool.MyConfig;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 仓库信息类
  */
 public class WarehouseInfo implements Serializable {
+    /**
+     * Shown in place of a null warehouse name; a search for this text finds such warehouses.
+     */
+    private static final String EMPTY_NAME = "无";
+
     private String warehouseID = "";//仓库id
     private String groupID = "";//组id
     private String groupName = "";//组名
@@ -118,7 +125,7 @@
     public String getWarehouseName() {
         // A null name is replaced by "无" and stored, so later reads see the replacement too.
         if (warehouseName == null) {
-            warehouseName = "无";
+            warehouseName = EMPTY_NAME;
         }
         return warehouseName;
     }
@@ -126,6 +133,47 @@
     public WarehouseInfo setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
         return this;
+    }
+
+    /**
+     * 判断仓库是否符合搜索关键字
+     * Every word of the keyword has to occur in the warehouse id, the warehouse name, the group
+     * name or the customer name, ignoring case; different words may occur in different fields.
+     * A null or blank keyword fits every warehouse.
+     * @param keyword 搜索关键字
+     * @return true/false true:符合关键字
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Chinese input methods type the full-width space, which trim() would leave in place.
+        String text = keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lower-case word. Reads the name field directly, because getWarehouseName would
+     * store the replacement for a null name.
+     */
+    private boolean matchesWord(String word) {
+        String shownName = warehouseName == null ? EMPTY_NAME : warehouseName;
+        return containsWord(warehouseID, word)
+                || containsWord(shownName, word)
+                || containsWord(groupName, word)
+                || containsWord(khName, word);
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
